The heading composable spells out its text styling twice: the title and the sub-heading each build a full TextStyle with the same openSans family. The info icon's tint, size, tag and click set-up also sits inline, deep inside the row. As a result, the layout is hard to follow, and a font change has to be made in two places that can drift apart. Please simplify it so that the shared text styling exists once and the layout reads as title, optional icon, optional sub-heading. Rendering, tap area, test tag and click behaviour must stay exactly as they are.

The body of this composable mixes two levels of detail. At the outer level it is a Column that holds a Row and an optional second line, which is a simple structure. Inside that structure, however, every element carries its full configuration. The title needs nine lines for one Text, the icon needs ten lines plus a two-line comment, and the sub-heading builds its own TextStyle on one long line. A reader who only wants to know what appears, and when, has to read past all of that.

The real duplication is in the two Text calls. Both pass a text and a TextStyle, and both styles set color, fontSize and fontFamily, with openSans as the family each time. The title also sets fontWeight to FontWeight.W300, which the sub-heading leaves out. Nothing ties the two uses of openSans together, so someone who changes the font for this block can update one and miss the other. The compiler would accept that without complaint.

I want one private composable that draws a line of this block. It takes the text, the colour, the size and an optional weight, and it fixes the font family itself. Those parameters are exactly what differs between the two present calls, so the helper needs no further options. The call sites then state only the values that belong to each line: Color.Black, 28.sp and W300 for the title, and the black_500 colour resource with 14.sp for the sub-heading.

The weight needs some care, because the sub-heading does not set one today. Giving the helper a default such as FontWeight.Normal would look harmless, but it would turn an unset weight into an explicit one. In TextStyle, fontWeight is nullable and defaults to null, so a nullable parameter with a null default reproduces the present sub-heading style exactly. I say so in the helper's comment, so that nobody later tidies the null into a concrete weight.

Two top-level TextStyle values would be the obvious alternative, but they do not fit well. The sub-heading colour comes from colorResource, which is itself composable and cannot be called from a top-level initialiser. One style would therefore be a constant, while the other would be built inside the function or copied with a colour at the call site. The openSans reference could also still appear twice. A small composable treats both lines in the same way and leaves colorResource where it is legal, at the call inside the composable body.

The icon has no duplicate, but it is the deepest and longest part of the layout, so I move it into a second private composable that takes the tag, the content description and the click callback. The isNotEmpty check stays in the layout together with its comment about the tag acting as the switch. That condition decides what the row contains, so it belongs where the row is described. The new composable can then assume that it is wanted and only has to draw the icon.

The order of the icon's modifiers has to survive the move. Padding of 8.dp and a size of 20.dp come before testTag and clickable, which is why the gap beside the title does not react to taps. If clickable moved ahead of the padding, the tap area would grow by that gap. I therefore keep the chain in the same order and take the explanatory comment along with it. Color.Unspecified also stays as the tint, because it lets the toolkit_info drawable keep its own colours.

Take a heading of "Network", a sub-heading of "12 people" and an empty infoTestTag. Today this gives a black 28.sp W300 title, no icon because the tag is empty, and a 14.sp line in black_500 with no weight set, both in openSans. With the helpers, the title call passes Color.Black, 28.sp and W300, the icon branch is skipped by the same check, and the second call leaves the weight null. The two resulting styles have the same values as before.

Now take the tag "net_info" with a null sub-heading. The present code draws the title and then a 20.dp icon tagged "net_info" that calls onInfoClick, and the isNullOrEmpty check leaves out the second line. Under the new lines the tag, the description and the callback go to the icon composable, which applies them in the same order. It emits the Icon directly into the Row as the title's sibling, so the row's vertical centring still applies to it.

Both helpers stay private, and the only new import is TextUnit, for the size parameter. I also add to the header comment that openSans is now set in one place. A UI test worth having would check that the tagged node exists for a non-empty tag and is absent for an empty one, and that clicking it runs the callback once. It should also check that a null and an empty sub-heading both leave only the title. The existing preview covers just the case with an icon and no sub-heading.

@@ -2,7 +2,8 @@
  * Lays out a heading row, with an info icon shown only when infoTestTag is non-empty, and an
  * optional sub-heading beneath it. An empty tag hides the icon even when contentDescription and
  * onInfoClick are supplied. The heading text is always black at 28sp light weight, and the
- * sub-heading uses the smaller grey caption styling.
+ * sub-heading uses the smaller grey caption styling. Both lines are drawn in openSans, which is set
+ * once in HeadingInfoText.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradavo.uitoolkit.R
@@ -45,41 +47,50 @@
     // the caller sets.
     Column(modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = heading,
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.W300,
-                    fontFamily = openSans
-                )
-            )
+            HeadingInfoText(heading, Color.Black, 28.sp, FontWeight.W300)
             // The tag string doubles as the switch for the icon, so callers wanting the icon must
             // supply a tag.
             if (infoTestTag.isNotEmpty()) {
-                // Unspecified tint keeps the drawable's own colours. Because padding and size come
-                // before clickable, the tap area is the 20dp icon alone and excludes the 8dp gap.
-                Icon(
-                    painter = painterResource(R.drawable.toolkit_info),
-                    contentDescription = contentDescription,
-                    tint = Color.Unspecified,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(20.dp)
-                        .testTag(infoTestTag)
-                        .clickable { onInfoClick() }
-                )
+                HeadingInfoIcon(infoTestTag, contentDescription, onInfoClick)
             }
         }
         // isNullOrEmpty treats null and "" alike, so neither leaves a blank line. The smart cast
         // then lets subHeading be used as non-null inside the branch.
         if (!subHeading.isNullOrEmpty()) {
-            Text(
-                text = subHeading,
-                style = TextStyle(color = colorResource(R.color.black_500), fontSize = 14.sp, fontFamily = openSans)
-            )
+            HeadingInfoText(subHeading, colorResource(R.color.black_500), 14.sp)
         }
     }
+}
+
+/**
+ * One line of the heading block. The font family is fixed here; colour, size and weight vary.
+ */
+@Composable
+private fun HeadingInfoText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    // A null fontWeight is TextStyle's own default, so it equals not setting a weight at all.
+    Text(
+        text = text,
+        style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = openSans)
+    )
+}
+
+/**
+ * The tappable info icon that follows the heading. The caller decides whether it is shown.
+ */
+@Composable
+private fun HeadingInfoIcon(tag: String, contentDescription: String, onClick: () -> Unit) {
+    // Unspecified tint keeps the drawable's own colours. Because padding and size come
+    // before clickable, the tap area is the 20dp icon alone and excludes the 8dp gap.
+    Icon(
+        painter = painterResource(R.drawable.toolkit_info),
+        contentDescription = contentDescription,
+        tint = Color.Unspecified,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(20.dp)
+            .testTag(tag)
+            .clickable { onClick() }
+    )
 }
 
 @Preview(showBackground = true)
